A range in the hex viewer can be loaded, shown and edited, but it offers no way to hand its bytes back out, and saving needs exactly that. Anyone saving has to load the range, read its characters and turn them back into bytes by hand. That easily goes wrong, because the normal read path applies the display conversion. It also pulls large untouched ranges fully into memory just to copy them. Each range should be able to give its current bytes and write them to a stream, exactly as stored. Untouched ranges should be copied from the source without being loaded.

This class already turns bytes into text. readData loads the range with is.load(offset, length), decodes the bytes through ISO-8859-1 and inserts the result into the gap buffer. After that, the text can be edited through the ordinary GapContent operations. There is no matching way back. Nothing in the class turns the held characters into bytes, so any code that wants to save a document has to do it itself. It probably does so the way readers do now: call readData, read through getSourceChars, convert by hand, and call closeData.

Doing it by hand has a trap. getChars does not return the stored characters. It passes the segment through is.convertChars, which exists for display. Only getSourceChars gives the characters unconverted. A saving routine that reaches for the obvious method would write display text instead of data. The class should own the inverse of its own decoding and pick the right read path itself.

The second problem is memory. To get bytes out of a range that nobody has edited, the caller today must load it into the buffer first. For a large untouched range that means building a full char copy of data that the source can supply directly. The class already knows when its data lives only in the source, because length() tests that condition to decide between super.length() and length+1. So it can send such requests straight to is.load and leave the buffer alone.

I name that condition once as inMemory(): not waiting for a reload, or no source, or a source without an input stream. length() and readData then use it instead of spelling the test out twice, once negated. Their behaviour stays exactly the same. readData loads when !inMemory(), which is the old reload&&is!=null&&is.getInputStream()!=null. length() returns super.length() when inMemory(), as before. Sharing the predicate matters because the new export code must agree with length() about where the data lives. If the two drifted apart, a range could report one length and export another.

getBytes returns the range's current content. When the data is not in memory, it returns is.load(offset, length) directly. The buffer stays empty, reload stays true, and length() keeps reporting length+1. When the data is in memory, it reads super.length()-1 characters through getSourceChars. The minus one drops the trailing character that GapContent always keeps, as the comment in closeData already explains. It then casts each char to a byte. A fresh Segment has partialReturn off, so GapContent copies the text when it spans the gap, and one call is enough. The in-memory case also covers ranges whose source has no stream, such as ranges built over is.createEmpty(). Their content exists only in the buffer.

I use a plain (byte) cast rather than encoding through the ISO_8859_1 charset. Decoding ISO-8859-1 maps byte b to char b & 0xFF, so the cast is its exact inverse for every char the loader can produce. A charset encoder would turn any char above 0xFF into a question mark. The cast instead keeps the low byte, which is at least deterministic and never invents a byte the buffer did not hold in some form. The conversion sits in a small static toBytes(Segment) so both export paths share it.

writeTo(OutputStream) is the streaming form. An in-memory range is written as getBytes() in one call, since the characters are already resident. A range that is not in memory is copied in blocks of at most BLOCK_SIZE, 65536 bytes, by calling is.load(offset+pos, n) for each block. A saved file of a few hundred megabytes with one edited byte then never holds more than one block of an untouched range. getBytes itself still loads a whole untouched range in one call. That is fine for small ranges, and the comments say which method streams.

Take an untouched range with offset 32 and length 16 that has not been loaded. Today the only route to its bytes is readData, then getSourceChars(0, 16, txt), a hand conversion and closeData. That changes the buffer twice. After the change, getBytes() calls is.load(32, 16) and returns those 16 bytes, and length() still answers 17 throughout. Now take the same range after setChanged(true) and an inserted character. super.length() is 18, so getBytes reads 17 characters through getSourceChars and returns 17 bytes. convertChars is never applied to them.

For the streaming path, take an untouched range of length 150000. writeTo loads offset+0 with n 65536, offset+65536 with n 65536, and offset+131072 with n 18928, which sums to 150000. If the source has shrunk and the last load returns fewer bytes than requested, the loop writes what came back and stops. It does not go on asking for data past the end. I do not pad or report the shortfall, because a partial file that says what the source held is better than invented bytes. readData likewise takes whatever load returns without checking its size.

Errors follow the existing signatures. getBytes declares BadLocationException, as getChars and getSourceChars do. The bounds it passes are always valid, because GapContent keeps at least its one trailing character, so super.length()-1 is never negative. writeTo declares IOException for the stream. It wraps the BadLocationException from getBytes in an IOException, so a saving caller deals with one checked type. is.load is already called in readData with only BadLocationException caught around the insert, so it probably throws no checked exception, and I call it the same way.

Nothing existing changes for callers. Constructors, readData, closeData, setChanged, getChanged, getLength and length() give the same results as before. The header comment gains a sentence describing the way back out, which keeps it accurate. The only new imports are java.io.IOException and java.io.OutputStream.

A test should build a range over a source holding bytes 0 to 255 and check that getBytes on the unloaded range equals the source slice. It should also check that length() is still length+1 afterwards. After readData, getBytes should give the same array, even when convertChars would alter the displayed characters. After setChanged(true) and an insertString, the bytes should reflect the edit. writeTo into a ByteArrayOutputStream should match getBytes, both for a range longer than BLOCK_SIZE and for a source that returns a short final block.

@@ -3,10 +3,14 @@
  * runs, length() reports the range length plus the trailing character GapContent always holds, so
  * offsets work before the bytes are in memory. closeData discards loaded text again unless it has
  * been edited. setChanged loads the data before setting the flag, so edits act on real data. Bytes
- * map one to one onto characters through ISO-8859-1.
+ * map one to one onto characters through ISO-8859-1. getBytes and writeTo turn the range back into
+ * bytes for saving, reading ranges that are not in memory straight from the source without loading
+ * them into the buffer.
  */
 package DradeLio.swing.hexviewer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.GapContent;
@@ -19,6 +23,11 @@
     Document doc;
     boolean changed = false;
     boolean reload = true;
+
+    /**
+     * Largest number of bytes writeTo asks the source for at once.
+     */
+    static final int BLOCK_SIZE = 65536;
 
     public GapContentEx(Document doc, DataSource is, int offset, int length)
     {
@@ -52,8 +61,29 @@
 
     }
 
+    /**
+     * Returns the bytes this range holds now: the text in memory, edited or not, or else the
+     * untouched bytes read from the source without loading them into the buffer. Characters are
+     * taken through getSourceChars, not getChars, so the display conversion never reaches the
+     * bytes, and each one maps back to the byte it came from, as readData maps them in.
+     */
+    public byte[] getBytes() throws BadLocationException {
+        if(!inMemory())
+            return is.load(offset, length);
+        Segment txt = new Segment();
+        getSourceChars(0, super.length()-1, txt);
+        return toBytes(txt);
+    }
+
+    static byte[] toBytes(Segment txt){
+        byte[] b = new byte[txt.count];
+        for(int i = 0; i < txt.count; i++)
+            b[i] = (byte)txt.array[txt.offset+i];
+        return b;
+    }
+
     void readData(){
-        if(reload&&is!=null&&is.getInputStream()!=null){
+        if(!inMemory()){
             try{
                String s = new String(is.load(offset, length), java.nio.charset.StandardCharsets.ISO_8859_1);
                insertString(0, new String(s));
@@ -89,8 +119,15 @@
         return offset;
     }
 
+    /**
+     * True when the range's characters live in the buffer rather than only in the source.
+     */
+    boolean inMemory(){
+        return !reload||is==null||is.getInputStream()==null;
+    }
+
     public int length(){
-        if(!reload||is==null||is.getInputStream()==null)
+        if(inMemory())
             return super.length();
         else
             return length+1;
@@ -103,4 +140,28 @@
             return super.length()+2;
     }
 
+    /**
+     * Writes the bytes of this range to out. A range that is not in memory is copied from the
+     * source in blocks of at most BLOCK_SIZE bytes, so saving a large untouched range never
+     * loads it whole; copying stops early if the source returns fewer bytes than asked for.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if(inMemory()){
+            try{
+                out.write(getBytes());
+            }
+            catch (BadLocationException e){
+                throw new IOException(e);
+            }
+            return;
+        }
+        for(int pos = 0; pos < length; pos += BLOCK_SIZE){
+            int n = Math.min(BLOCK_SIZE, length-pos);
+            byte[] b = is.load(offset+pos, n);
+            out.write(b);
+            if(b.length < n)
+                break;
+        }
+    }
+
 }
